The payment tests only ever check out a single unit of the T-shirt. Nothing shows that 查看订单 still opens my orders on the right tab when a cart row holds more than one unit. Nothing checks whether such a checkout turns into one order or several. The tests also never confirm that a successful payment moves the order off the unpaid status "0".

The tests should be able to check out a row with a chosen number of units, without disturbing the existing single-unit callers. They should then cover both the paid and the unpaid outcome for a multi-unit row: which tab opens, how many orders exist, and what status the order has.

Today the checkout helper takes only a user. It builds the cart id array from a single call, `cart(user, "1005", "2010", 1)`, wraps it as a one-element JSON array and opens `CartCalculateFragment` with it. It then waits until `lv_pay` has rows, taps `rl_account`, waits for the screen to finish and returns the next screen. The trailing `1` is fixed, so every checkout these tests make is one unit of one SKU. Judging by the argument order, that trailing value is probably the quantity of the cart row.

That leaves a real gap. A row with two units goes through the same default coin use and first method, but it costs more and may be split or priced differently on the server side. The only test covers the single-unit case. It checks the failed order's status (`"0"`) but says nothing about the status of the successful one or about how many orders were created.

I want the quantity to be a choice of the caller. The obvious way is an overload of `checkOutAndPay` that takes the number of units and passes it straight into `cart`. The existing one-argument form stays as it is for its callers and simply delegates with `1`, so it keeps producing exactly the array it produces now. For example, with a cart id of `c1`, `checkOutAndPay(user)` still opens the calculate screen with `["c1"]` for a row of one unit. `checkOutAndPay(user, 2)` opens it with the same one-element shape, but for a row created with quantity 2.

I considered a variant that puts several separate cart rows into the array, one per unit, built in a loop. That is what the hand-built JSON string might suggest. But `cart` is called with the same item and SKU each time, and a real cart would probably merge those into one row or return the same id. The test would then depend on cart behaviour rather than on the payment flow. A quantity on one row is the honest way to buy several units, and it keeps the array shape the helper's comment already describes.

`lookAtOrders` needs no change. It reads the selected tab title and the row texts of whatever page the order list opened on. The two-unit order should still show the shop, the state line, the product name and the size, so I reuse the same prefixes as the existing test. I deliberately don't assert on how the quantity is rendered in the row, because nothing in this file tells me that text, and guessing it would make the test brittle.

The new cases are two separate test methods: one for a user with `"500.00"` coins buying two units, one for a user with `"0.00"` buying two units. Each gets its own phone number, `13938000043` and `13938000044`, so their orders don't mix with the users of the existing test.

The paid case expects the success fragment, the 待发货 tab and the usual prefix. It then asks `PayScreens.orders(user)` for the user's orders. That returns something indexable with `get(0)` and, probably, `size()`. The case asserts that there is exactly one order and that its status is not `"0"`.

The unpaid case expects the failed fragment, the 待支付 tab and the 未付款 line, exactly one order, and status `"0"`. These are the expectations the existing test holds for one unit, apart from the order count, now extended to two.

The "not `"0"`" check is the sharpest thing I can say about a paid order from this file alone. The existing comment establishes `"0"` as the state a failed payment leaves. I don't know the exact value a paid order takes, so I assert only that it has moved away from `"0"`. For that I need `assertNotEquals`, which JUnit 4 provides alongside the `assertEquals` and `assertTrue` already imported, so it becomes one more static import.

One edge to keep in mind is the coin balance. Two T-shirts must still fit within `"500.00"` for the success path to hold. The single-unit case already expects success on that balance, and a sports T-shirt at twice its price should still be well inside it, but that is an assumption about the seeded price, not something this file states. With `"0.00"` there is no such doubt: any quantity leaves the order unpaid under the first method.

The file's header comment describes the helper as checking out "one cart row", and it and the class javadoc name only the two single-unit outcomes. I update both so they mention the unit count the helper now accepts and the multi-unit cases. The comment inside the helper also gains a note that the row carries the given number of units, so none of the comments becomes false.

@@ -1,9 +1,10 @@
 /*
  * Checks where 查看订单 on a payment result screen leads. checkOutAndPay() checks out one cart row
- * from CartCalculateFragment with the default method and returns the result screen. lookAtOrders()
- * taps 查看订单 on that screen and reads the order list it opens. A user with enough coins reaches the
- * success screen and lands on the 待发货 tab. A user with none is left unpaid by the first method,
- * lands on 待支付, and their order keeps status "0".
+ * (one unit by default, or a chosen number of units) from CartCalculateFragment with the default
+ * method and returns the result screen. lookAtOrders() taps 查看订单 on that screen and reads the
+ * order list it opens. A user with enough coins reaches the success screen and lands on the 待发货
+ * tab. A user with none is left unpaid by the first method, lands on 待支付, and their order keeps
+ * status "0". A row of several units behaves the same way and still makes a single order.
  */
 package com.syveren.app.pay;
 
@@ -32,9 +33,13 @@
 import static com.syveren.app.pay.PayScreens.tap;
 import static com.syveren.app.pay.PayScreens.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** 查看订单 after paying opens my orders on 待发货 (and after a failed payment on 待支付). */
+/**
+ * 查看订单 after paying opens my orders on 待发货 (and after a failed payment on 待支付), for one unit
+ * as well as for a row of several units.
+ */
 @RunWith(AppRunner.class)
 public class MyOrdersAfterPayTest {
     @Before
@@ -45,9 +50,14 @@
 
     /** Checks out one cart item and returns the result screen the payment led to. */
     static PopActivity checkOutAndPay(UserTable user) throws Exception {
+        return checkOutAndPay(user, 1);
+    }
+
+    /** Checks out one cart row holding {@code quantity} units and returns the result screen the payment led to. */
+    static PopActivity checkOutAndPay(UserTable user, int quantity) throws Exception {
         // Builds the cart id array by hand, e.g. ["c1"], for a single row of the item and SKU used
-        // by this test.
-        final PopActivity pop = Screens.open(CartCalculateFragment.newInstance(null, "[\"" + cart(user, "1005", "2010", 1) + "\"]"));
+        // by this test, carrying the given number of units.
+        final PopActivity pop = Screens.open(CartCalculateFragment.newInstance(null, "[\"" + cart(user, "1005", "2010", quantity) + "\"]"));
         Server.until(() -> ((ListView) pop.findViewById(R.id.lv_pay)).getCount() > 0);
         // Submits without touching coins or methods, so the payment rests on the default coin use
         // and the first method.
@@ -94,4 +104,28 @@
         // under 待支付.
         assertEquals("0", PayScreens.orders(other).get(0).get("status").getAsString());
     }
+
+    @Test
+    public void payingForSeveralUnitsStillOpensOnToBeShipped() throws Exception {
+        UserTable user = user("13938000043", "500.00", true);
+        PopActivity success = checkOutAndPay(user, 2);
+        assertTrue(shown(success) instanceof PaySuccessFragment);
+        String shown = lookAtOrders(success);
+        assertTrue(shown, shown.startsWith("待发货\n速跑运动\n等待商家发货\n速干运动T恤\n尺码:L"));
+        // Two units of one SKU make a single order, and paying moves it off the unpaid status "0".
+        assertEquals(1, PayScreens.orders(user).size());
+        assertNotEquals("0", PayScreens.orders(user).get(0).get("status").getAsString());
+    }
+
+    @Test
+    public void failingToPayForSeveralUnitsOpensOnUnpaid() throws Exception {
+        UserTable user = user("13938000044", "0.00", true);
+        PopActivity failed = checkOutAndPay(user, 2);
+        assertTrue(shown(failed) instanceof PayFailedFragment);
+        String shown = lookAtOrders(failed);
+        assertTrue(shown, shown.startsWith("待支付\n速跑运动\n未付款\n速干运动T恤\n尺码:L"));
+        // The unpaid row of two units is still one order, left at status "0".
+        assertEquals(1, PayScreens.orders(user).size());
+        assertEquals("0", PayScreens.orders(user).get(0).get("status").getAsString());
+    }
 }
